When a package is added while it is still unavailable, listeners never hear about it, and nothing here ever corrects that later. If the package becomes usable and then gets updated, listeners receive an update for a package they were never told exists, while it keeps counting as unavailable. The same happens after a later normal add, and after an uninstall. A restore-end rebuild also throws away the record of which packages are still unavailable. Pending packages should be delivered once when they become available, dropped when they are removed, and kept across the rebuild.

Today `dispatchOnPkgAdded` asks `CalvoVoUtils.isAppUnavailable(context, pkg, false)`. On true it only calls `addUnavailablePkgs(pkg)`. On false it sends `onPackageAdded` to every listener. After that, the only things that touch `mUnavailablePkgs` are the public add and remove methods and `destroy`, which clears the list. So a package recorded as unavailable stays recorded until someone outside calls `removeUnavailablePkgs`, or the whole helper is torn down. None of the dispatch paths ever looks at the list again.

That has three concrete effects. First, take a package that is installed while unavailable, for instance "com.example.notes" during a restore. When it later sends an update, `dispatchOnPkgUpdated` forwards `onPackageUpdated` to the listeners. The proxies that implement `PackageListener` have never seen it added, and `unavailableContains("com.example.notes")` still answers true. Second, when that package is uninstalled, `dispatchOnPkgRemoved` tells the listeners but leaves the entry in the list for good. Third, if the same package is added again and is available this time, the listeners get `onPackageAdded`, but the old entry is never dropped. The package keeps being reported as unavailable to any caller of `unavailableContains`.

The restore path has its own hole. The posted runnable calls `HelperManager.getInstance().destroy()` and then `init()`. Destroying this helper clears `mUnavailablePkgs`, and `HelperManager.init` builds a brand new `AppEntryHelper`. Any package that is still unavailable when the rebuild runs loses its record. After the rebuild, `unavailableContains` is false for it even though nothing about the package changed.

My plan keeps the existing entry points and makes the pending list behave as a real state. A package is pending from the moment its add is withheld. It stops being pending in one of two ways. It can be removed, and then nothing is owed to the listeners. Or it can be found available, and then the listeners are owed exactly one `onPackageAdded`. I route the second case through one private method, `deliverIfAvailable`. It re-runs the same availability test the add path uses. It then calls `mUnavailablePkgs.remove(pkg)`, and only dispatches when that call returns true. The list is a `CopyOnWriteArrayList`, so `remove` is atomic. If two threads find the same package available at once, only the one whose remove succeeds sends the event. That matters because package broadcasts and an explicit recheck can overlap.

To decide when a pending package gets its second chance, I use the signals that exist now. An update broadcast is the natural one. In `dispatchOnPkgUpdated`, if the package is pending and `deliverIfAvailable` succeeds, the listeners get `onPackageAdded` and not `onPackageUpdated`. They have never seen the package, so an add is the accurate event, and sending both would ask them to update something they just created. In every other case the method forwards `onPackageUpdated` exactly as before. That includes a pending package that is still unavailable, so I am not silently hiding updates that some listener may rely on today. There is one race worth naming. If the package is pending but another thread takes it off the list first, this call falls through to `onPackageUpdated`. By then the other thread has delivered the add, so that is the right outcome.

Not every package will send an update when it becomes usable. So I also add a public `recheckUnavailablePkgs(Context)` that walks the pending list and delivers whatever has become available. It returns the delivered package names in list order, or an empty list. Whoever learns that availability may have changed can trigger it. The info proxy already edits this list, so it is probably the first caller. Iterating the copy-on-write list walks a snapshot, so removing entries during the loop is safe.

In `dispatchOnPkgAdded` the available branch now calls `removeUnavailablePkgs(pkg)` before notifying listeners. I do not go through `deliverIfAvailable` there. The add path has already run the availability check, and the listeners must be told whether or not the package was pending. Keeping that branch as a plain remove plus the existing forEach leaves today's behaviour for ordinary packages untouched. The removal path is simpler still: `dispatchOnPkgRemoved` drops the package from the pending list and then notifies listeners as before. Listeners are still told even if the package was pending, because a listener may have learned of it by another route. Changing who gets `onPackageRemoved` is not part of this task.

For the restore rebuild, one alternative is to skip clearing the list in `destroy`. But the rebuild replaces the whole helper object, so the old list would simply be orphaned. Another is to stash the list in a static field. That would outlive `destroy` in every other teardown as well, which is wrong. Instead, the runnable copies `mUnavailablePkgs` into a local `List<String>` before `destroy`. After `init` it hands that copy to a private static `carryOverUnavailablePkgs`. That method fetches the new helper through `getInstance()`. This works because `destroy` has set `sInstance` to null, so the lookup goes back to `HelperManager`. It then tests each package again with the new helper's `mContext` and records only those still unavailable. Packages that became available during the restore are left out, and no event is dispatched for them. The user data refresh that runs right after the rebuild already reloads everything, and firing `onPackageAdded` into listeners that have only just registered would probably just duplicate that work. If no helper comes back from the lookup, the method logs a warning and gives up, rather than failing inside the posted runnable. An empty copy returns at once.

A few details of the surrounding code shape this. `HelperManager.destroy` is probably what calls this helper's `destroy`, which is why the copy must be taken before it runs. The copy is taken inside the runnable and not in `onReceive`, so it reflects the list at the moment of teardown. The runnable still resets `mRunningBack` last, so the guard against double posting is unchanged. `mContext` comes from `AbsHelper`, is already used by this subclass, and the two classes share a package, so reading it on the new instance is allowed. The new code needs `ArrayList` and `List` imports.

Here are two examples of the new behaviour. Say "com.example.notes" was added while unavailable and is later updated after becoming available. Today the listeners get `onPackageUpdated` and the list still holds the package. Afterwards, the listeners get a single `onPackageAdded`, the list no longer holds it, and `unavailableContains` returns false. Now say a pending "com.example.game" is uninstalled. Today the listeners get `onPackageRemoved` and the entry stays forever. Afterwards, the listeners get the same `onPackageRemoved` and the entry is gone. And if "com.example.game" were still unavailable when a restore-end broadcast triggered the rebuild, the new helper would still report it as unavailable, where today it would forget it.

Some things deliberately stay as they are. The public signatures of `addUnavailablePkgs`, `removeUnavailablePkgs` and `unavailableContains` are unchanged, and so is the `PackageListener` interface. The cloned-package dispatchers never consulted the pending list and still do not. `handleApp`, `getApp` and `getEntryHook` are untouched. The comments on the list field, the receiver, `dispatchOnPkgAdded` and the listener interface currently promise things that will no longer be the whole truth. For instance, the interface comment does not mention that `onPackageAdded` can arrive late, so each of those comments gets corrected too.

A test should pin down the following. An add while unavailable, followed by an update while available, yields exactly one `onPackageAdded` and no `onPackageUpdated`. An update while still unavailable still yields `onPackageUpdated` and keeps the entry. A removal clears the entry and still notifies. A second `recheckUnavailablePkgs` after a successful one returns an empty list and dispatches nothing. Two concurrent rechecks for the same available package deliver once in total. For the rebuild, a package that is unavailable before the restore-end runnable and still unavailable afterwards must be reported by the new instance's `unavailableContains`. One that became available meanwhile must not be reported.

@@ -27,7 +27,9 @@
 import com.oplus.models.dataHandlerImpls.UserListDataHandlerImpl;
 import com.oplus.utils.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,11 +59,21 @@
      * or removed. Duplicates are kept out by contains checks before each add.
      */
     private final CopyOnWriteArrayList<PackageListener> mPackageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Packages whose onPackageAdded was withheld because they were unavailable when added. A
+     * package leaves this list when it is removed, or when it is found available again through a
+     * new add, an update or a recheck; in the last two cases the listeners receive the withheld
+     * onPackageAdded. The boolean result of remove decides which caller delivers it, so the event
+     * goes out once even when several threads find the package available together. A restore-end
+     * rebuild hands the entries that are still unavailable to the new helper.
+     */
     private final CopyOnWriteArrayList<String> mUnavailablePkgs = new CopyOnWriteArrayList<>();
 
     /**
      * On either restore-end broadcast, this receiver tears down and rebuilds all helpers through
-     * HelperManager, then refreshes the user data list.
+     * HelperManager, passes the packages that are still unavailable on to the rebuilt helper, then
+     * refreshes the user data list.
      */
     private final RestoreEndReceiver mRestoreEndReceiver = new RestoreEndReceiver() {
         // Stops the rebuild being posted twice when several restore-end broadcasts arrive before
@@ -69,9 +81,13 @@
         private boolean mRunningBack = false;
 
         private Runnable mRunAppBackupEnd = () -> {
+            // destroy clears mUnavailablePkgs, so the pending packages are copied first and handed
+            // to the rebuilt helper once init has created it.
+            List<String> pending = new ArrayList<>(mUnavailablePkgs);
             // app restore end, need to reload data
             HelperManager.getInstance().destroy();
             HelperManager.getInstance().init();
+            carryOverUnavailablePkgs(pending);
             UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList();
             // Cleared last, so broadcasts that arrive during the rebuild are still ignored.
             mRunningBack = false;
@@ -142,6 +158,33 @@
     }
 
     /**
+     * Gives the helper that HelperManager has just rebuilt the packages that were pending in the
+     * helper it replaced. Each package is tested again, and only those still unavailable are
+     * recorded; a package that has become available meanwhile is left to the user data refresh
+     * that follows the rebuild, so no onPackageAdded is dispatched here. Nothing happens when no
+     * helper is registered after the rebuild.
+     */
+    private static void carryOverUnavailablePkgs(List<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        AppEntryHelper helper = getInstance();
+        if (helper == null) {
+            DebugLog.w(TAG, "carryOverUnavailablePkgs() no helper after rebuild, drop " + pending.size());
+            return;
+        }
+        for (String pkg : pending) {
+            if (CalvoVoUtils.isAppUnavailable(helper.mContext, pkg, false)) {
+                helper.addUnavailablePkgs(pkg);
+            }
+        }
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "carryOverUnavailablePkgs", "pending = " + pending
+                    + " kept = " + helper.mUnavailablePkgs.toString());
+        }
+    }
+
+    /**
      * touchUp is passed to the app model's init and also rules out the zoom-window path. A null
      * bean, or one with an empty package, does nothing.
      */
@@ -236,7 +279,9 @@
 
     /**
      * An added package that CalvoVoUtils reports as unavailable is recorded instead, and listeners
-     * get no onPackageAdded for it.
+     * get no onPackageAdded for it yet; an update or recheckUnavailablePkgs delivers it later once
+     * the package is available. An available package is dropped from the unavailable list before
+     * the listeners are told, so a package that was pending no longer counts as unavailable.
      */
     public void dispatchOnPkgAdded(Context context, String pkg) {
         if (DebugLog.isDebuggable()) {
@@ -245,6 +290,7 @@
         if (CalvoVoUtils.isAppUnavailable(context, pkg, false)) {
             addUnavailablePkgs(pkg);
         } else {
+            removeUnavailablePkgs(pkg);
             mPackageListeners.forEach(l -> l.onPackageAdded(context, pkg));
         }
     }
@@ -263,11 +309,69 @@
         return mUnavailablePkgs.contains(pkg);
     }
 
+    /**
+     * Tests every pending package again and delivers the withheld onPackageAdded for each one that
+     * is available now. Packages that are still unavailable stay pending. Returns the packages
+     * that were delivered, in list order; the list is empty when none became available.
+     */
+    public List<String> recheckUnavailablePkgs(Context context) {
+        List<String> delivered = new ArrayList<>();
+        // The copy-on-write iterator walks a snapshot, so removing entries meanwhile is safe.
+        for (String pkg : mUnavailablePkgs) {
+            if (deliverIfAvailable(context, pkg)) {
+                delivered.add(pkg);
+            }
+        }
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "recheckUnavailablePkgs", "delivered = " + delivered
+                    + " mUnavailablePkgs.size = " + mUnavailablePkgs.toString());
+        }
+        return delivered;
+    }
+
+    /**
+     * Moves pkg out of the pending list and dispatches onPackageAdded when it is available now.
+     * Returns false, and dispatches nothing, when the package is still unavailable or another
+     * caller has already taken it off the list.
+     */
+    private boolean deliverIfAvailable(Context context, String pkg) {
+        if (CalvoVoUtils.isAppUnavailable(context, pkg, false)) {
+            return false;
+        }
+        // Only the caller whose remove succeeds delivers the withheld event.
+        if (!mUnavailablePkgs.remove(pkg)) {
+            return false;
+        }
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "deliverIfAvailable",
+                    CalvoVoUtils.formatPkgName(pkg) + " is available now");
+        }
+        mPackageListeners.forEach(l -> l.onPackageAdded(context, pkg));
+        return true;
+    }
+
+    /**
+     * A removed package cannot become available any more, so it stops being pending. Listeners
+     * are told of the removal as before, whether or not it was pending.
+     */
     public void dispatchOnPkgRemoved(Context context, String pkg) {
+        if (mUnavailablePkgs.remove(pkg) && DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "dispatchOnPkgRemoved",
+                    CalvoVoUtils.formatPkgName(pkg) + " is no longer pending");
+        }
         mPackageListeners.forEach(l -> l.onPackageRemoved(context, pkg));
     }
 
+    /**
+     * A pending package that is available at update time gets the withheld onPackageAdded instead
+     * of onPackageUpdated, since the listeners have never seen it added. In every other case the
+     * listeners get onPackageUpdated as before, including a pending package that is still
+     * unavailable.
+     */
     public void dispatchOnPkgUpdated(Context context, String pkg) {
+        if (unavailableContains(pkg) && deliverIfAvailable(context, pkg)) {
+            return;
+        }
         mPackageListeners.forEach(l -> l.onPackageUpdated(context, pkg));
     }
 
@@ -285,6 +389,8 @@
 
     /**
      * Every callback defaults to a no-op, so a listener overrides only the events it needs.
+     * onPackageAdded may arrive late for a package that was unavailable when it was added: on its
+     * next update or on a recheck once it is available, and then exactly once.
      */
     public interface PackageListener {
 
